Each public region has its own switching method, and nothing connects the numeric flag saved with the host to the method that selects it. A screen that remembers a region as a flag must keep its own table of which number means which region, and that table can drift from the real pairing. Let callers select a region host directly from its flag, and ask whether a flag is a selectable region without switching anything. Any other flag must be refused, with the current environment untouched. Existing methods and saved flag values stay as they are.

The flag is the compact identity of an environment here. Each method writes a number into the Host it builds, that Host goes to SPUtils as JSON, and the matching server object goes to EasyConfig. The number therefore travels with the stored host. What is missing is the way back: given a 6, nothing in this class leads to setPublicMiddleEast.

The cause is that the pairing exists only as bare literals inside separate method bodies. setPublicAmerica knows it is 5 because it passes 5 to setFlag, and setPublicSouthEast knows it is 7 in the same way. A caller who holds a flag has to repeat that knowledge in its own branches, and the compiler cannot notice if a 6 and a 7 get swapped there.

The regions are where this matters most. The area screen calls exactly four of these methods: the America, Southeast Asia, Middle East and WBW ones. The launcher and splash screens choose between the America and WBW ones. Those are ordinary user choices, and a choice is most naturally remembered as one small value, so I want this class to accept that value and do the rest.

I start by giving the four numbers names: FLAG_WBW, FLAG_AMERICA, FLAG_MIDDLE_EAST and FLAG_SOUTH_EAST, with the values 4, 5, 6 and 7. They have to be public, because a screen needs to name a region when it remembers one. The four switching methods then pass the same constants to setFlag, so the number that gets saved and the number that gets looked up come from one definition.

The values themselves must not move. The flag is part of the saved JSON, and an installation that already holds a 5 must go on meaning America. I put that warning beside the constants, since a tidy-minded renumbering is the most likely way to break it later. Callers that still use a plain number also keep working, because the constants are ordinary ints.

The selection itself is setPublicRegion, which takes a flag and calls the matching existing method. I prefer delegating to building a Host there. The existing methods already hold the endpoints and login fields and perform both the save and the server switch, in that order. A second copy of any of that would be one more place where the stored host and the HTTP client could end up disagreeing.

I consider covering all eight environments, since the class comment gives every one of them a flag. I decide against it. Flags 1 to 3 are internal, pre-release and public test, and a method meant for a user's region choice should not move someone onto a test host because a stray number arrives. The login screen calls those methods by name, and that explicit route stays the right one for them.

Flag 0 deserves its own thought, because the release host is public too. It is still not one of the four choices on the area screen, and 0 is also what an int field holds when nobody has set it. Treating 0 as a region would turn a missing choice into a real switch. Refusing it is safer, and setPublicHost remains available to whoever truly wants that environment.

For a refused flag I return false rather than throw or fall back to a default region. The launcher already has its own idea of a first region, so the fallback belongs to the caller. A false result lets it pick one, while an exception would make an old or odd saved number fatal at startup. The refusal happens before any switching method runs, so neither the saved Host nor the EasyConfig server is touched.

I also want isPublicRegion, which answers the question without side effects. A region list probably needs to know whether the current flag matches one of its rows before it marks one, and calling the selecting method just to find out would rewrite the stored host. The cost is that the two switches must agree on the same four flags. I say so in a comment there and in the class comment, where someone adding an environment looks first.

Take 6 as an example. Today a caller holding it needs its own branch that ends in setPublicMiddleEast, and that method saves a Host with flag 6 and installs MiddleServer. With the new method, setPublicRegion(6) makes that very call and returns true, and isPublicRegion(6) returns true while changing nothing. The saved flag is 6 in both cases.

Now take 3, which is public test. Today there is nothing to hand it to, so the result depends on whatever branches the caller has written. With the new method, setPublicRegion(3) returns false, isPublicRegion(3) returns false, and the environment stays as it was. A value such as 8 or -1 gets the same answer, because everything outside the four cases lands in the default branch.

Existing callers see no difference. setPublicWBW, setPublicAmerica, setPublicMiddleEast and setPublicSouthEast keep their names and signatures, and setFlag receives the same four values as before. The comments above those setFlag calls do change, because they spell out the digit and that digit now lives with the constant. They keep the useful half, which is the server class each flag is paired with.

A test should pin the four constants to 4, 5, 6 and 7, since saved data rests on them. It should check that each of them makes setPublicRegion return true and leaves a stored Host carrying the same flag, and that 0, 1, 2, 3 and 8 return false with the stored Host unchanged. It should also run both methods over a small range of numbers and require equal answers, which catches a region that reaches only one of the two switches. The storage part probably needs an Android context, while isPublicRegion is plain arithmetic.

@@ -5,6 +5,9 @@
  * together. Flag 0 is the public release host, 1 to 3 are internal, pre-release and public test, 4
  * is WBW, and 5 to 7 are the regional hosts. When adding an environment, keep each flag paired
  * with its server class.
+ *
+ * Flags 4 to 7 are the regions a user can choose, and setPublicRegion selects one of them by its
+ * flag. A new region also needs a constant and a case in both isPublicRegion and setPublicRegion.
  */
 package com.solrolor.home.utils;
 
@@ -22,6 +25,28 @@
 import com.nortaza.home.http.server.WBWServer;
 
 public class HostUtils {
+    // The flags of the regions a user can choose. They are saved in the Host JSON, so a region must
+    // keep its number.
+    /**
+     * WBW公用正式服标识
+     */
+    public static final int FLAG_WBW = 4;
+
+    /**
+     * 美洲服标识
+     */
+    public static final int FLAG_AMERICA = 5;
+
+    /**
+     * 中东服标识
+     */
+    public static final int FLAG_MIDDLE_EAST = 6;
+
+    /**
+     * 东南亚服标识
+     */
+    public static final int FLAG_SOUTH_EAST = 7;
+
     /**
      * 设置内网地址
      */
@@ -78,8 +103,8 @@
      */
     public static void setPublicWBW() {
         Host host = new Host();
-        // Flag 4 is paired with WBWServer.
-        host.setFlag(4);
+        // FLAG_WBW is paired with WBWServer.
+        host.setFlag(FLAG_WBW);
         host.setHost("http://api.service-one.example:8089");
         host.setHomeHost("http://api.service-one.example:8088");
         host.setMqtt("tcp://api.service-one.example:1883");
@@ -111,8 +136,8 @@
      */
     public static void setPublicAmerica() {
         Host host = new Host();
-        // Flag 5 is paired with AmericaServer.
-        host.setFlag(5);
+        // FLAG_AMERICA is paired with AmericaServer.
+        host.setFlag(FLAG_AMERICA);
         host.setHost("http://na.service-three.example:8089");
         host.setHomeHost("http://na.service-three.example:8088");
         host.setMqtt("tcp://na.service-three.example:1883");
@@ -127,8 +152,8 @@
      */
     public static void setPublicMiddleEast() {
         Host host = new Host();
-        // Flag 6 is paired with MiddleServer.
-        host.setFlag(6);
+        // FLAG_MIDDLE_EAST is paired with MiddleServer.
+        host.setFlag(FLAG_MIDDLE_EAST);
         host.setHost("http://me.service-three.example:8089");
         host.setHomeHost("http://me.service-three.example:8088");
         host.setMqtt("tcp://me.service-three.example:1883");
@@ -143,8 +168,8 @@
      */
     public static void setPublicSouthEast() {
         Host host = new Host();
-        // Flag 7 is paired with AsiaServer for the Southeast Asia host.
-        host.setFlag(7);
+        // FLAG_SOUTH_EAST is paired with AsiaServer for the Southeast Asia host.
+        host.setFlag(FLAG_SOUTH_EAST);
         host.setHost("http://sea.service-three.example:8089");
         host.setHomeHost("http://sea.service-three.example:8088");
         host.setMqtt("tcp://sea.service-three.example:1883");
@@ -154,5 +179,51 @@
         EasyConfig.getInstance().setServer(new AsiaServer());
     }
 
+    /**
+     * 判断标识是否为用户可选的区域服，不切换服务器
+     *
+     * @param flag 服务器标识
+     * @return 可选的区域服返回true，其他标识返回false
+     */
+    public static boolean isPublicRegion(int flag) {
+        // Keep these cases the same as the ones in setPublicRegion.
+        switch (flag) {
+            case FLAG_WBW:
+            case FLAG_AMERICA:
+            case FLAG_MIDDLE_EAST:
+            case FLAG_SOUTH_EAST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据标识设置区域服地址
+     *
+     * @param flag 服务器标识
+     * @return 已切换返回true，不是可选的区域服返回false
+     */
+    public static boolean setPublicRegion(int flag) {
+        switch (flag) {
+            case FLAG_WBW:
+                setPublicWBW();
+                return true;
+            case FLAG_AMERICA:
+                setPublicAmerica();
+                return true;
+            case FLAG_MIDDLE_EAST:
+                setPublicMiddleEast();
+                return true;
+            case FLAG_SOUTH_EAST:
+                setPublicSouthEast();
+                return true;
+            default:
+                // The release, internal and test hosts are not regions. The stored Host and the
+                // EasyConfig server both stay as they are.
+                return false;
+        }
+    }
+
 
 }
